A bank row whose maintenance is active differs from an available bank only by the `layBlur` overlay. Nothing is done to the logo, badge or name themselves, so they keep their normal colours and strength under it, and a customer scanning the list can mistake an unavailable bank for a usable one.

While maintenance is active, show the logo and badge in grey and the name at half its usual opacity, together with the overlay. Recycled rows must return to their normal look. When maintenance counts as active, and what a tap does, must stay as they are.

Today `bind` treats maintenance as a single switch. If `item.maintenanceMessages` is non-null and its `isActive` value equals "Y" ignoring case, `layBlur` becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. That branch touches no other view, so the whole message rests on how strongly the overlay covers what is under it. The logo and the name probably still show through in full colour, because a fully opaque cover would hide which bank the row belongs to. The gap is therefore in the content of the row, and this holder already has all the views it needs to close it.

I want the condition evaluated once and its result applied to every affected view in one place. Adding more assignments to both arms of the existing `if` would work, but each property would then be written twice, and forgetting one in the `else` arm would leave a recycled row grey. A small private function that takes a Boolean and sets every property for either value removes that risk. The condition itself keeps its meaning: null maintenance data is inactive, and so is any `isActive` value other than "Y" or "y".

For the images I choose a colour filter with saturation 0 over lowering their alpha. Many logos are recognised by colour, so removing the colour changes the row's look clearly while the shape stays readable; a pure red pixel, for instance, turns into a dark grey of roughly 54 per channel. `ImageView` also keeps its colour filter and applies it to any drawable set later. That matters because the logo probably arrives asynchronously from a URL, after `bind` has returned. Filtering the loaded bitmap would mean hooking into the loading code, which is not this holder's concern. Setting the filter to null restores the normal colours.

The name is text, so a filter does not suit it, and I fade it through `alpha` instead. Resetting to a literal 1 would be wrong if the layout gave the name a different alpha, because ordinary rows would then change too. I read the alpha once when the holder is constructed, before any bind has altered it, and derive both states from that value. The adapter builds the holder from a bound row view, so the value read at that point is probably the one from the layout. Multiplying the stored value, rather than the current one, also means that repeated binds of a maintenance row do not fade it further.

Take an item whose `isActive` is "y", in a row whose name has alpha 1. Under the present code the overlay is visible and nothing else happens. Under the new code the overlay is visible, both images carry the grey filter and the name has alpha 0.5. If the same holder is then bound to an item whose `isActive` is "N", the present code hides the overlay; the new code hides it as well, sets both filters to null and puts the name back to 1.

The badge can be hidden for a given bank. Setting a filter on a hidden `ImageView` is harmless and does not affect its visibility, so the maintenance code has no need to know whether the badge applies. The tap handler stays exactly as it is: a maintenance row still passes its item to `onItemClicked`, because the receiver may well use that tap to explain the outage. Disabling the card would be a separate decision about behaviour.

A test should bind one holder to an active item, then to an item with null maintenance data, and check the overlay, both filters and the name's alpha after each bind. It should also bind an active item twice and expect half the original alpha rather than a quarter, cover both "y" and "N", and confirm that a tap during maintenance still reaches the listener. How the grey images look beneath the overlay still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Fills a bank row from a BankItem with its name, a rounded logo, a sub-badge for some
  * Bakong-integrated banks and a blur overlay during active maintenance. A tap on the card is sent
- * to the category adapter's listener with the item.
+ * to the category adapter's listener with the item. A row under active maintenance also shows its
+ * images in grey and its name faded.
  */
 package com.lorsatra.app.android.ui.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,11 @@
     private val imageViewBankSub: ImageView = binding.imgUserImageSub
     private val layItem: ConstraintLayout = binding.layCardBank
     private val layBlur: FrameLayout = binding.layBlur
+
+    // Read before the first bind, so that fading never starts from an already faded name.
+    private val nameAlpha: Float = textViewName.alpha
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     fun bind(item: BankItem) {
 
         textViewName.text = item.bankName
@@ -47,17 +55,29 @@
             imageViewBankSub.visibility = View.GONE
         }
 
-        // The overlay shows only when maintenance data exists and its isActive value is "Y" in any
-        // case. Each branch sets visibility on every bind, so a recycled row keeps no earlier
-        // state.
-        if (item.maintenanceMessages != null
-            && "Y".equals(item.maintenanceMessages!!.isActive,true)) {
-            layBlur.visibility = View.VISIBLE
-        } else {
-            layBlur.visibility = View.GONE
-        }
+        // Maintenance is active only when its data exists and the isActive value is "Y" in any
+        // case.
+        val underMaintenance = item.maintenanceMessages != null
+            && "Y".equals(item.maintenanceMessages!!.isActive,true)
+        showMaintenance(underMaintenance)
 
         layItem.setOnClickListener { listener!!.onItemClicked(item) }
     }
 
+    // Sets every property for both states, so a recycled row keeps no earlier state. The image
+    // views keep the filter and apply it to a logo that is set later as well.
+    private fun showMaintenance(active: Boolean) {
+        layBlur.visibility = if (active) View.VISIBLE else View.GONE
+
+        val imageFilter = if (active) greyFilter else null
+        imageViewBank.colorFilter = imageFilter
+        imageViewBankSub.colorFilter = imageFilter
+
+        textViewName.alpha = if (active) nameAlpha * MAINTENANCE_NAME_FADE else nameAlpha
+    }
+
+    private companion object {
+        const val MAINTENANCE_NAME_FADE = 0.5f
+    }
+
 }
